The card scanner only recognises codes printed as dark bars on a light ground. A membership card with light bars on a dark background never gives a result: each preview frame is scanned once as it came and then reported as failed, however well the user holds the card. Scanning should also read these light-on-dark codes, within the same scan area and from a single frame. Codes that are read today must keep giving the same text, and each frame should still lead to no more than one success or failure message to the activity.

Today a frame gets exactly one chance. The image is built and cropped, `scanImage` runs on it once, and if the result is not zero the loop over the symbols leaves the last one's text in `resultStr`. If nothing is found, `resultStr` stays empty and the handler receives `decode_failed`. Nothing between the scan and that message considers that the code could be there with its tones reversed.

That matters because a linear barcode is a sequence of dark and light widths, and the decoder assigns the bar role to the dark ones. When a card prints white bars on a dark ground, the edges are just as sharp, but bars and spaces have changed places and the pattern no longer matches any symbol. Another frame of the same card has the same problem, so holding it steadier or closer does not help. Dark card designs are common enough for this to be a real gap on a screen meant for membership cards.

The remedy is to swap dark and light in the brightness data and scan again. I do this only when the first pass yields no text. A code that reads today therefore never reaches the second pass and returns the text it returns now. The order also settles the case where a frame holds both kinds of code: the dark-on-light one wins, as it does today.

An alternative is to alternate, treating one frame as normal and the next as inverted. That costs nothing extra per frame, but it gives ordinary codes half as many attempts and makes the answer for a frame depend on how many came before it. It would also need state kept in the handler. Trying both on the same frame is easier to reason about, and a single good frame is enough for either kind of print.

The cost falls on frames that fail, and while the user is still aiming that is probably most of them. Such a frame now takes two scans and one more buffer of `width * height` bytes, which is 921600 bytes for a 1280 by 720 preview. I accept that, since the work runs on the decode thread's looper rather than the main one, but the pace of failing frames on a slow phone still has to be checked. A frame that succeeds at once pays nothing.

For the second pass I keep the same `Image` and only give it new data. Its dimensions do not change, so the crop set beforehand still applies, and the activity's crop values are read once per frame as they are now. Building a second image would mean asking the activity for them again or carrying four numbers around. The scanner is shared between the two passes as well, which is safe because the text of the first pass has already been taken out by then.

I write the inverted pixels into a fresh array rather than overwriting `rotatedData`. The image has been handed that array, and I do not want the outcome to hang on whether the native side is still holding it when its contents change. Only the first `width * height` bytes are needed, because a Y800 image has one brightness byte per pixel, so any colour data behind them in a preview buffer is left alone.

The inversion itself is a bitwise complement. A pale ground of brightness 220 is stored in a Java byte as -36, and its complement is 35, which is 255 minus 220. A dark bar of brightness 30 becomes -31, which read as unsigned is 225. Signed bytes therefore need no special handling, and the contrast between bar and ground stays at 190 in both versions.

Take two cards carrying the same number. With bars at 30 on a ground of 220, the present code finds the symbol and sends `decode_succeeded`; the new code does the same after one pass. With bars at 220 on a ground of 30, the present code normally finds nothing and sends `decode_failed`. The new code gets an empty first result, turns the bars into 35 and the ground into 225, scans again and sends `decode_succeeded` with the number. A frame showing only a table top is empty both times and still ends in one `decode_failed`.

Since both passes need the same handling of the scanner's result, that part becomes a small helper returning the text or null. It keeps the existing rules: any non-zero result leads to the symbols being read, and with several symbols the last one's text is used. The choice between success and failure stays where it is and runs once, after both passes, so the message count per frame cannot double. `DecodeThread` creates the handler with just the activity, and that constructor call needs no change.

A test should feed the handler a rendered dark-on-light code and its tonal negative and expect the same text from both, then a blank frame and expect a single failure message. A negative code lying outside the crop should still fail, which pins down that the second pass respects the scan area. These need the native scanner, so they probably belong on a device. One residual risk is that a second look gives noise a second chance to resemble a short code, so a few textured backgrounds are worth trying too.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread's looper. A decode message brings one preview frame, which is turned a
- * quarter turn, cropped to the activity's scan area and scanned with ZBar. The outcome goes to the
- * activity's handler as decode_succeeded with the text, or as decode_failed. A quit message stops
- * this thread's looper.
+ * quarter turn, cropped to the activity's scan area and scanned with ZBar. If that gives no text,
+ * the same area is scanned again with dark and light swapped. The outcome goes to the activity's
+ * handler as decode_succeeded with the text, or as decode_failed. A quit message stops this
+ * thread's looper.
  */
 package com.lorrevo.mobile.activity.binding.card.decode;
 
@@ -20,7 +21,8 @@
 import net.sourceforge.zbar.SymbolSet;
 
 /**
- * Class to send bitmap data for OneD decode.
+ * Class to send bitmap data for OneD decode. Reads codes with dark bars on a light ground as well
+ * as codes with light bars on a dark ground.
  */
 final class DecodeHandler extends Handler {
 
@@ -51,6 +53,9 @@
 
     /**
      * 解码图片
+     * <p>
+     * The frame is scanned as it came and, only if that gives no text, once more with its
+     * brightness inverted. At most one outcome message is sent per frame.
      */
     private void decodeImage(final byte[] data, final int width, final int height) {
         String resultStr = null;// resultStr是扫码后的结果
@@ -72,13 +77,12 @@
         // coordinates.
         barcode.setCrop(activity.getCropLeft(), activity.getCropTop(), activity.getCropWidth(), activity.onInviteClick());
         ImageScanner mImageScanner = new ImageScanner();
-        int result = mImageScanner.scanImage(barcode);
-        if (result != 0) {
-            SymbolSet symbolSet = mImageScanner.getResults();
-            // When several symbols are found, the last one's text is kept.
-            for (Symbol symbol : symbolSet) {
-                resultStr = symbol.getData();
-            }
+        resultStr = scanForText(mImageScanner, barcode);
+        if (TextUtils.isEmpty(resultStr)) {
+            // The scanner takes the dark stripes for the bars, so a code printed light on dark is
+            // only found once the two are swapped. The image keeps its size and its crop.
+            barcode.setData(invertLuminance(rotatedData, width * height));
+            resultStr = scanForText(mImageScanner, barcode);
         }
         // A null or empty result counts as a failure. Neither message is sent if the activity has
         // no handler.
@@ -95,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Scans the cropped area of the image once.
+     *
+     * @param scanner scanner to use
+     * @param image   image with its data and crop already set
+     * @return the text found, or null if there is no symbol
+     */
+    private static String scanForText(ImageScanner scanner, Image image) {
+        String text = null;
+        int result = scanner.scanImage(image);
+        if (result != 0) {
+            SymbolSet symbolSet = scanner.getResults();
+            // When several symbols are found, the last one's text is kept.
+            for (Symbol symbol : symbolSet) {
+                text = symbol.getData();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy of the first pixelCount brightness bytes with dark and light swapped. The
+     * given array is left as it is.
+     */
+    private static byte[] invertLuminance(byte[] luminance, int pixelCount) {
+        byte[] inverted = new byte[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
+            // The complement of an unsigned byte v is 255 - v.
+            inverted[i] = (byte) ~luminance[i];
+        }
+        return inverted;
+    }
 }
